The width row and the height column of the sheet grid take one plain number per header, so giving six columns the same width means typing it six times, and making a column half as wide means working out the figure by hand. Let one entry cover the edited header and those after it: "40;60;80" for consecutive sizes, "40*3" to repeat, "40*" to repeat up to the last one, "150%" to scale the present size, rounded to hundredths, and a blank part to leave a size alone. Sizes past the last header are dropped, a malformed entry changes nothing, and plain numbers work as before.

The comment at the top of setLineValue sets out the present contract: row 1 edits column widths, column 1 edits row heights, and the text has to parse as a non-negative double or nothing is stored. That makes one entry worth exactly one size. Evening out a run of columns is therefore the same typing repeated per column, and any relative change is arithmetic that the user does elsewhere first.

What makes this easy to extend is that a text holding ";", "*" or "%" is never a valid double in Java. Under the present rule such a text stores nothing in a size header. I can give those three characters a meaning there without changing the result of any entry that works today. A leading plus sign for relative changes would be tempting, but "+5" already parses as 5.0, so it would change what an accepted entry means.

The grammar I settle on is small. Parts are separated by ";" and go to consecutive headers, starting with the edited one. A part is a size, optionally followed by "*" and a count, and a size may end in "%". A "*" with no count runs to the last header, which only makes sense in the final part, so I refuse it anywhere else rather than silently ignore what follows. A part with no size skips its headers, which lets somebody change the first and third column in one go.

For the structure, I put the check at the very start of setLineValue. If the position is a size header and the value is a String with one of the three characters, setSizes takes over and the method returns. Otherwise the call goes on to the plain-number path. The test uses instanceof, so a null or a value of another type is not claimed by the new code and goes where it goes today.

I prefer to have setSizes hand each finished size back to setLineValue as plain text instead of writing to the sheet itself. The plain path already knows how to store a width or a height, and a second copy of that would be one more place to keep in step. The recursion is one level deep: the text of a double contains none of the three marks, so isSizeEntry is false on the way back in.

The alternative is to work inside the width and height branches separately. The two directions differ only in which coordinate advances, so that would mean two nearly equal parsers. With grid coordinates passed through, a test of row==1 is enough to choose the direction in setSizes, readSizes and getPresentSize, and everything about the notation is written once.

The whole entry has to be understood before anything is stored. If "40;abc" set the first column and then stopped, the user would be left with half a change and no hint of it. So readSizes builds the complete list first, and any exception from it makes setSizes return with nothing written. That fits the existing habit of ignoring text that does not parse. It also means the number in each part is read before the loop that fills the list, so a bad part past the last column still spoils the entry.

Take a sheet with four columns of widths 40.0, 50.0, 60.0 and 70.0, and type "80;150%*2" in the header of the first, which is grid position (2,1). Under the present rule the text is not a double, so all four widths stay. Under the new lines colCount is 6 and the room is 4; the first part gives 80.0, the second gives 75.0 from 50.0 and 90.0 from 60.0. The widths become 80.0, 75.0, 90.0 and 70.0.

For rows, take four sheet rows and type "20*" at (1,3), the second one. rowCount is 6, so the room is 3 and the count becomes 3: sheet rows two to four get 20.0 and the first keeps its height. Typing "20*10" there gives the same result, because the inner loop stops when the list has filled the room. That bound also matters for an absurd count, which would otherwise build an enormous list.

A percentage is always taken from the target's own present size, not from the edited header, so "50%*3" halves each of three columns and keeps their proportions. I read the present size through getLineValue, so it is the figure that the header presents. Since all sizes are worked out before the first one is stored, no percentage can pick up a size that the same entry has just set.

Scaling can leave long binary tails, and those would end up in the header text. The product of size and percentage is already the result in hundredths, so Math.round on it followed by a division by 100.0 gives a figure rounded to two decimals with no extra step. Typed absolute sizes are not rounded. 150% of 40.0 comes out as 60.0, and 0% as 0.0, which is allowed since the rule only excludes negative sizes.

Refusals in the new notation come from a few plain checks. readNumber throws for a negative, NaN or infinite figure, so "-50%" and "NaN;40" change nothing. A count must parse as an int and be at least 1, so "40*0", "40*2*3" and "40*3%" are refused as well. The split uses a limit of -1 so that a trailing ";" yields a blank part, which by the same rule leaves its header alone. I keep these stricter checks to the new forms and leave the acceptance of plain numbers untouched.

On the calling side, DocumentPanel builds the grid with new HeaderGrid(node.getRoot()), and nothing here needs a different constructor or a new public method; all the helpers are private. One thing still has to be checked by hand: the display probably repaints the edited position, and whether it also refreshes the neighbouring headers depends on the component that draws the grid. The stored sizes are right either way.

A test should pin down the two examples above through getLineValue, plus "40;;60" leaving the middle width alone. It should show that "40;abc", "40*;60" and "40*0" leave every width as it was, and that an entry longer than the sheet fills it without an exception. A plain "40" still giving "40.0" on the edited header only is worth a case, and so is "50%" put into an ordinary sheet cell, which must remain text, since isSizeHeader is false wherever both coordinates are above 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a GridTable sheet as a grid with two header rows and two header columns, mapping grid
  * (col,row) to sheet cell (col-2,row-2). Row 0 numbers the columns and row 1 edits sheet column
- * widths, while column 0 numbers the rows and column 1 edits row heights. Reading or writing a
+ * widths, while column 0 numbers the rows and column 1 edits row heights. One size entry may cover
+ * several columns or rows, as in "40;60*3;150%" (see readSizes). Reading or writing a
  * sheet position creates a missing cell. The count setters resize the local size arrays and the
  * sheet before rebuilding its cell map.
  */
@@ -15,9 +16,17 @@
 import com.dravilix.ttools.model.GridTable;
 import com.dravilix.ttools.model.TableBlock;
 import com.dravilix.ttools.model.TableCell;
+import java.util.ArrayList;
+import java.util.List;
 
 // Columns and rows 0 and 1 are headers; sheet cells start at index 2 in both directions.
 public class HeaderGrid extends GridBase{
+    // Marks of a size entry: the next header, a repeat count and a share of the present size. None
+    // of them can occur in a text that parses as a double.
+    private static final String SIZE_NEXT=";";
+    private static final String SIZE_REPEAT="*";
+    private static final String SIZE_PERCENT="%";
+
     boolean sysHeaders=false;
 
     public HeaderGrid(GridTable sheet) {
@@ -150,6 +159,16 @@
         else
             return false;
     }
+    // True for the width row and the height column, without the corner where they meet.
+    private boolean isSizeHeader(int col, int row){
+        return (row==1 && col>1) || (col==1 && row>1);
+    }
+    // True for a text that uses the size notation; a plain number does not.
+    private boolean isSizeEntry(Object val){
+        if(!(val instanceof String))return false;
+        String text=(String)val;
+        return text.contains(SIZE_NEXT) || text.contains(SIZE_REPEAT) || text.contains(SIZE_PERCENT);
+    }
     public void setColumnCount(int value){
         // The argument is a sheet column count. Old widths are kept up to the smaller count, and
         // added columns start at 80.
@@ -167,8 +186,14 @@
         sheet.rebuildCellMap();
     }
     public void setLineValue(int col, int row, Object val){
-        // Row 1 edits column widths and column 1 edits row heights. The text must parse as a
-        // non-negative double, else nothing is stored; "40" is stored as "40.0".
+        // Row 1 edits column widths and column 1 edits row heights. An entry in the size notation
+        // is worked out first and comes back here as one plain size per header.
+        if(isSizeHeader(col,row) && isSizeEntry(val)){
+            setSizes(col,row,(String)val);
+            return;
+        }
+        // A plain text must parse as a non-negative double, else nothing is stored; "40" is stored
+        // as "40.0".
         if(row==1 && col>1){
             String text=(String)val;
             try{
@@ -201,6 +226,84 @@
         sheet.setCell(col,row,cell);
         setLineValue(col+2,1,""+sheet.getColumnWidth(col));
         setLineValue(col+2,row+2,cell.getContent());
+    }
+
+    // Stores the sizes of an entry from the given header onwards. A malformed entry stores nothing.
+    private void setSizes(int col, int row, String text){
+        List<Double> sizes;
+        try{
+            sizes=readSizes(col,row,text);
+        }
+        catch(Exception ex){return;}
+        for(int n=0;n<sizes.size();n++){
+            Double size=sizes.get(n);
+            if(size==null)continue;
+            if(row==1)
+                setLineValue(col+n,1,""+size);
+            else
+                setLineValue(1,row+n,""+size);
+        }
+    }
+    /**
+     * Works out a size entry for the header at (col,row) and those after it. Parts are separated
+     * by ";" and go to consecutive headers:
+     *   "40"    the size 40
+     *   "150%"  one and a half times the present size of the header it falls on
+     *   "40*3"  the size 40 for three headers; "50%*3" scales each of the three
+     *   "40*"   the size 40 up to the last header, allowed in the last part only
+     *   ""      leaves the header as it is, given as null in the result
+     * Sizes past the last header are dropped. Throws an exception if any part is malformed.
+     */
+    private List<Double> readSizes(int col, int row, String text){
+        List<Double> ret=new ArrayList<Double>();
+        int room=row==1 ? colCount-col : rowCount-row;
+        String[] parts=text.split(SIZE_NEXT,-1);
+        for(int n=0;n<parts.length;n++){
+            String size=parts[n];
+            int count=1;
+            int pos=size.indexOf(SIZE_REPEAT);
+            if(pos>=0){
+                count=readRepeat(size.substring(pos+1).trim(),n==parts.length-1,room);
+                size=size.substring(0,pos);
+            }
+            size=size.trim();
+            boolean keep=size.length()==0;
+            boolean percent=size.endsWith(SIZE_PERCENT);
+            if(percent)size=size.substring(0,size.length()-1);
+            // Read before the loop, so that a bad part is found even when no header is left for it.
+            double number=keep ? 0.0 : readNumber(size);
+            for(int i=0;i<count && ret.size()<room;i++){
+                if(keep)
+                    ret.add(null);
+                else if(percent)
+                    // Size times percentage is the result in hundredths, so this rounds to them.
+                    ret.add(Math.round(getPresentSize(col,row,ret.size())*number)/100.0);
+                else
+                    ret.add(number);
+            }
+        }
+        return ret;
+    }
+    // Reads the count behind "*". An empty one stands for all the headers that are left.
+    private int readRepeat(String text, boolean last, int room){
+        if(text.length()==0){
+            if(!last)throw new NumberFormatException("open repeat before another size");
+            return room;
+        }
+        int ret=Integer.parseInt(text);
+        if(ret<1)throw new NumberFormatException(text);
+        return ret;
+    }
+    private double readNumber(String text){
+        double ret=Double.parseDouble(text);
+        if(ret<0.0 || Double.isNaN(ret) || Double.isInfinite(ret))
+            throw new NumberFormatException(text);
+        return ret;
+    }
+    // The size shown in the header that lies the given number of steps after (col,row).
+    private double getPresentSize(int col, int row, int steps){
+        Object text=row==1 ? getLineValue(col+steps,1) : getLineValue(1,row+steps);
+        return Double.parseDouble((String)text);
     }
 
     public void setRowCount(int value){
